Deleting your own post from the community list gives no feedback in the row. After confirming, the post still looks live, can be opened, and can be deleted again while the first request is running. Posts already flagged as deleted are drawn like any other, yet tapping them does nothing.

A post being removed should visibly say so and ignore taps, then return to normal if removal fails. A deleted post should shrink to a short, inert notice with its title and poster. A time that cannot be formatted should show blank, not leftover text.

Deletion today has only two visible moments, the confirmation dialog and the toast. deleteThread passes the post id to removePost and waits. Nothing records that a request is under way, so the row between those moments is indistinguishable from an untouched one. On success the code sends a message to two other screens and shows "删除成功", but this adapter changes nothing of its own.

The first consequence is a duplicate request. While removePost is unanswered, the more button is still visible, because its visibility depends only on whether info.sendUserId belongs to the signed-in user. Tapping it opens the dialog again, and confirming calls removePost a second time with the same id. The second answer is probably an error, so the user could read a failure for a post that has in fact gone.

The second consequence concerns records with isDelete set. getItemViewType answers viewTypeFirst for every position, so such a record is drawn in full, and the sender even sees the delete button on it. openDetail does check the flag and quietly refuses, so the reader taps an ordinary-looking post and nothing happens. The knowledge is in the record, but the row never shows it.

I want three states per post: live, being removed, and deleted. Deleted already has its home in isDelete. Being removed is a matter between this adapter and one request, so it belongs here rather than on the record. I keep a set of post ids for it. Positions shift when the caller changes the list, and record objects may be replaced by a reload, whereas the id is exactly what the request is made with.

For deleted posts I prefer a separate row type over hiding most of the full layout. The class already declares three view types and uses one, so the list can recycle the two kinds apart without any change to the type count. The short row is small enough to build in code: a vertical LinearLayout with a one-line title and a hint naming the poster, padded with the px20 dimension. An untitled post still gets a meaningful hint. The row is clickable without a listener, so that it swallows taps instead of passing them on as item clicks.

Removing the record from threads myself is the tempting shortcut, and I reject it. That list belongs to the caller: BoardFragment constructs the adapter with its own threadList and also hands over a top list size through setSortMode. Taking entries out behind its back could upset its bookkeeping. Flagging the record leaves the length and order alone, and the message still goes out so that the receiving screens can do whatever they do with it.

Two row kinds make the shared viewHolder field a liability. Its own comment says that creating and binding must run back to back for the same row, and a second kind of holder would make that rule harder to keep. I make the holder a local in createItemView and pass it to bindItem, after which the field has no purpose. The binding statements can keep the same name.

Recycling needs care as well. isDelete may be set from outside without the list being told, and a list can then file a full row under the new type. A plain null check followed by a cast would fail with a ClassCastException there. Both creation paths therefore test the tag with instanceof and build a fresh row when it is the wrong kind. For the same reason the more button checks availability before opening the dialog, since a row drawn earlier may still offer it.

The being-removed state uses the full row. The middle area drops to half opacity, the more button is hidden, and the time label reads "正在删除…". Alpha is written on every bind, back to 1 for a live post, because a recycled row would otherwise carry the dimming to an unrelated post. Whether the picture area has taps of its own that should be silenced too still has to be checked in its widget.

Borrowing the time label exposes an existing weakness. When formatRelativeDateTime throws, the exception is printed and the view keeps its previous text. Today that means another post's time; with the new label it could mean a live post claiming to be under deletion. So the label is cleared in the catch branch. The exception is still printed as before, and a time that formats properly is shown as it is now.

Take a post titled "期中总结" whose owner confirms deletion, taps the more button again and confirms once more before an answer arrives. Under the present lines removePost runs twice. Under the new ones the first confirmation puts the id in the set and redraws, so the button is gone; even if a second dialog were already open, deleteThread returns at once because the post is no longer available. One request goes out. If it fails, the id leaves the set, the row is live again, and the toast carries the same error text as before.

Now take a record with isDelete true, the title "期中总结" and the user name "A". At present its type is viewTypeFirst, and its sender sees the full row with a delete button. Afterwards its type is viewTypeSecond and the row holds the title and "A的帖子已删除". Its cagelogId and pos are still stamped during binding, because other code probably reads them from the record. A null record still takes the first type, so the type lookup introduces no new failure for it.

Order matters in deleteThread. The id goes into the set before removePost is called, so a handler that answers immediately still finds it and clears it. On success the flag is set and the list redrawn before the other screens are told. The flag also goes on any other record in the list with the same id, which covers a reload during the request. The callbacks probably arrive on the main thread, since they already show toasts, but I would confirm that before relying on notifyDataSetChanged there. A request that never answers would leave its row dimmed for the adapter's life.

Tests should pin down the transitions: one removePost call for two confirmations, a dimmed row without the button while waiting, a fully restored row after onFailed, and viewTypeSecond after onSuccess with an unchanged getCount. I would add a case that replaces the record by another with the same id in mid-request. Two recycling cases belong there too: a full row offered to a deleted position, and a dimmed row reused for a live post. A last one should make time formatting fail and expect an empty label. The redraw rebinds the visible rows, including displayImage for each avatar, which is acceptable for something that happens only on a deletion.

@@ -1,16 +1,20 @@
 /*
- * Feeds a list of thread records into list rows and handles taps on those rows. Each row layout is
- * inflated once and reused through a holder kept in the view's tag, then filled with the record's
- * avatar, poster, time, title, text, receiver tags, pictures and counts. Taps come back to this
- * adapter as its single click listener, which reads the record from the tapped view's tag, so
- * binding must set those tags before clicks work. The content area opens a detail screen; the more
- * button, shown only on the signed-in user's own posts, asks for confirmation, removes the post
- * remotely and on success sends a message with the post id and board id to the main and community
+ * Feeds a list of thread records into list rows and handles taps on those rows. A live post gets
+ * the full row, whose layout is inflated once and reused through a holder kept in the view's tag,
+ * then filled with the record's avatar, poster, time, title, text, receiver tags, pictures and
+ * counts. A post flagged as deleted gets a short row built in code, which shows only its title and
+ * a hint and does nothing when tapped. Taps on full rows come back to this adapter as its single
+ * click listener, which reads the record from the tapped view's tag, so binding must set those tags
+ * before clicks work. The content area opens a detail screen; the more button, shown only on the
+ * signed-in user's own posts, asks for confirmation and removes the post remotely. While that
+ * request runs the row is dimmed and cannot be opened or deleted again. On success the post is
+ * flagged as deleted and a message with the post id and board id goes to the main and community
  * home screens.
  */
 package com.iflytek.elpmobile.marktool.ui.community.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityThreadAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -57,8 +63,9 @@
     private List<ThreadInfo> threads = new ArrayList<>();
 
     /**
-     * Three view types are declared, but getItemViewType only returns viewTypeFirst, so every row
-     * is built by createItemView.
+     * Three view types are declared and two are used: viewTypeFirst is the full row of a live post,
+     * built by createItemView, and viewTypeSecond is the short row of a deleted post, built by
+     * createDeletedView.
      */
     private final int viewTypeCount = 3;
     final int viewTypeFirst = 0;
@@ -74,10 +81,11 @@
     private int sortMode=0;
 
     /**
-     * Holds the holder of the row most recently created or recycled in createItemView; bindItem
-     * writes through this field, so the two calls must run back to back for the same row.
-     */
-    private CommunityHolder viewHolder;
+     * Ids of the posts whose removal has been requested but not answered yet. Posts are tracked by
+     * id rather than by record or position, so a row keeps its state when the caller reloads the
+     * list in the meantime.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
 
     private DisplayImageOptions avatarOptions = ImageOptions.createDefaultImageOptions();
 
@@ -111,7 +119,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        return viewTypeFirst;
+        ThreadInfo info = threads.get(i);
+        // Only a record flagged as deleted gets the short row.
+        return info != null && info.isDelete ? viewTypeSecond : viewTypeFirst;
     }
 
     public List<ThreadInfo> getThreads(){
@@ -126,11 +136,14 @@
             //使焦点失去
             focusView.clearFocus();
         }
-        // Every position maps to viewTypeFirst, so the default branch only returns the incoming
-        // convertView unchanged.
+        // Every position maps to one of the two cases, so the default branch only returns the
+        // incoming convertView unchanged.
         switch (getItemViewType(position)) {
             case viewTypeFirst:
                 convertView = createItemView(position, convertView);
+                break;
+            case viewTypeSecond:
+                convertView = createDeletedView(position, convertView);
                 break;
             default:
                 break;
@@ -150,9 +163,11 @@
     }
 
     private View createItemView(int position, View convertView) {
+        CommunityHolder viewHolder;
         // Child views are looked up only when a new row is inflated; recycled rows get their
-        // holder back from the tag.
-        if (convertView == null) {
+        // holder back from the tag. A short row can be offered here when a record's deleted flag
+        // changed without the list being notified, and it is then replaced by a new full row.
+        if (convertView == null || !(convertView.getTag() instanceof CommunityHolder)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.community_item_layout, null);
             viewHolder = new CommunityHolder();
 
@@ -200,17 +215,76 @@
         // The holder's position is rewritten on every bind because a recycled row may now show a
         // different record.
         viewHolder.position = position;
-        bindItem(position);
+        bindItem(viewHolder, position);
 
         return convertView;
     }
 
-    private void bindItem(int pos) {
-        final ThreadInfo info = threads.get(pos);
+    /**
+     * Builds or reuses the short row of a deleted post: a one-line title above a hint that names
+     * the poster.
+     */
+    private View createDeletedView(int position, View convertView) {
+        DeletedHolder holder;
+        // As in createItemView, a row of the other kind is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof DeletedHolder)) {
+            int gap = activity.getResources().getDimensionPixelSize(R.dimen.px20);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+            // A clickable row without a listener swallows taps, so the list does not report them
+            // as item clicks.
+            row.setClickable(true);
+
+            holder = new DeletedHolder();
+            holder.mTitle = createDeletedText();
+            holder.mHint = createDeletedText();
+            row.addView(holder.mTitle);
+            row.addView(holder.mHint);
+
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (DeletedHolder) convertView.getTag();
+        }
+        bindDeletedItem(holder, position);
+
+        return convertView;
+    }
+
+    private TextView createDeletedText() {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.GRAY);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void bindDeletedItem(DeletedHolder holder, int pos) {
+        ThreadInfo info = threads.get(pos);
+        stampBoard(info);
+        info.pos = pos;
+
+        // An untitled post is still recognisable by the poster in the hint.
+        if (!TextUtils.isEmpty(info.title)) {
+            holder.mTitle.setText(info.title);
+            holder.mTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTitle.setVisibility(View.GONE);
+        }
+        holder.mHint.setText(info.user.userName + "的帖子已删除");
+    }
+
+    private void stampBoard(ThreadInfo info) {
         // A set board overrides the record's own cagelogId, so deletion later reports this board.
         if (boardId != -1){
             info.cagelogId = boardId;
         }
+    }
+
+    private void bindItem(CommunityHolder viewHolder, int pos) {
+        final ThreadInfo info = threads.get(pos);
+        stampBoard(info);
         if (null != info) {
             info.pos = pos;
             // Both clickable views carry the record itself, which onClick reads back through
@@ -221,13 +295,8 @@
             String path = info.user.avatar;
             ImageLoader.getInstance().displayImage(path, viewHolder.mHeadImage, avatarOptions);
 
-            // A failure while formatting the time is caught and printed, and the text view then
-            // keeps whatever text the recycled row last showed.
-            try {
-                viewHolder.mCreateTime.setText(TimeFormatter.formatRelativeDateTime(AppInfo.getCurrTime(), info.createTime));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            boolean removing = isRemoving(info);
+            bindCreateTime(viewHolder, info, removing);
 
             viewHolder.mPosterName.setText(info.user.userName);
 
@@ -294,14 +363,52 @@
             }else
                 viewHolder.mNineGridImageView2.setVisibility(View.GONE);
 
-            // The delete button is shown per record only for posts whose sender id matches the
-            // signed-in user.
-            if (this.isCurrentUser(info.sendUserId)) {
-                viewHolder.mDeleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mDeleteButton.setVisibility(View.GONE);
-            }
-        }
+            bindRemovalState(viewHolder, info, removing);
+        }
+    }
+
+    /**
+     * Shows the age of the post, or a progress text while the post is being removed.
+     */
+    private void bindCreateTime(CommunityHolder viewHolder, ThreadInfo info, boolean removing) {
+        if (removing) {
+            viewHolder.mCreateTime.setText("正在删除…");
+            return;
+        }
+        // A failure while formatting the time is caught and printed, and the label is cleared so
+        // that a recycled row does not keep the time or progress text of another post.
+        try {
+            viewHolder.mCreateTime.setText(TimeFormatter.formatRelativeDateTime(AppInfo.getCurrTime(), info.createTime));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewHolder.mCreateTime.setText("");
+        }
+    }
+
+    private void bindRemovalState(CommunityHolder viewHolder, ThreadInfo info, boolean removing) {
+        // The opacity is written on every bind, since a recycled row may have been dimmed for
+        // another post.
+        viewHolder.mContentLayout.setAlpha(removing ? 0.5f : 1f);
+
+        // The delete button is shown per record only for posts whose sender id matches the
+        // signed-in user, and not while a removal is already running.
+        if (!removing && this.isCurrentUser(info.sendUserId)) {
+            viewHolder.mDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mDeleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRemoving(ThreadInfo info) {
+        return removingIds.contains(info.id);
+    }
+
+    /**
+     * Returns true while the post can still be opened or deleted, that is, while it is neither
+     * flagged as deleted nor being removed.
+     */
+    private boolean isAvailable(ThreadInfo info) {
+        return !info.isDelete && !isRemoving(info);
     }
 
     /**
@@ -341,6 +448,10 @@
                 this.openDetail(info);
                 break;
             case R.id.thread_list_item_head_more:
+                // A row drawn before its post was flagged as deleted may still offer the button.
+                if (!isAvailable(info)) {
+                    break;
+                }
                 // The first handler only runs the base behaviour; the second one calls
                 // deleteThread with the record captured from the tag.
                 MessageBox.showConfirm(activity, "确认删除？",
@@ -372,27 +483,62 @@
     }
 
     private void openDetail(final ThreadInfo info) {
-        // Records flagged as deleted stay in the list but no longer open a detail screen.
-        if (!info.isDelete){
+        // Records that are deleted or being removed stay in the list but open no detail screen.
+        if (isAvailable(info)){
             ThreadDetailActivty.start(activity, info);
         }
     }
 
     private void deleteThread(final ThreadInfo info){
-        // Removal goes through the user manager using the post id; success notifies other screens
-        // and shows a success toast, while failure shows the error text from the response.
+        // The state may have changed while the dialog was open, so it is checked again here to
+        // send no second request for the same post.
+        if (!isAvailable(info)) {
+            return;
+        }
+        // The id is recorded before the request starts, so even an immediate answer finds it.
+        removingIds.add(info.id);
+        notifyDataSetChanged();
+        // Removal goes through the user manager using the post id; success turns the row into the
+        // short one, notifies other screens and shows a success toast, while failure restores the
+        // row and shows the error text from the response.
         ComponentFactory.getInstance().getUserManager().removePost(info.id, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
+                finishRemoval(info, true);
                 notifyActivities(info);
                 CustomToast.showWithDuration(activity, "删除成功", 0);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                finishRemoval(info, false);
                 CustomToast.showWithDuration(activity, error, 0);
             }
         });
+    }
+
+    /**
+     * Ends the in-progress state of a post and redraws the rows; removed tells whether the post is
+     * really gone.
+     */
+    private void finishRemoval(ThreadInfo info, boolean removed) {
+        removingIds.remove(info.id);
+        if (removed) {
+            markDeleted(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markDeleted(ThreadInfo info) {
+        info.isDelete = true;
+        // The caller may have reloaded the list during the request, so the post can now be
+        // represented by another record with the same id. The list itself is left as it is.
+        Object id = info.id;
+        for (ThreadInfo thread : threads) {
+            if (id != null && thread != null && id.equals(thread.id)) {
+                thread.isDelete = true;
+            }
+        }
     }
 
     private void notifyActivities(final ThreadInfo info) {
@@ -439,4 +585,12 @@
         public int position;
     }
 
+    /**
+     * Caches the two text views of the short row shown for a deleted post.
+     */
+    class DeletedHolder {
+        public TextView mTitle;
+        public TextView mHint;
+    }
+
 }
